The plural helper that subclasses use to word exclusion counts only knows "was" and "its"; every other word just gets an "s". A message built around "is", "has", "this", "entry" or "alias" therefore comes out misspelled. Common verbs and regular English spellings should pluralize correctly, so that reports can be worded freely. Words that already come out right must stay as they are.

Today pluralize returns the word untouched for a count of 1. For any other count it looks the word up in irregularPlurals and, when there is no entry, appends "s". The map holds two entries, "was" and "its". That covers a sentence such as "2 tags were left out because of their length", but little beyond it: pluralize(2, "is") gives "iss", pluralize(2, "has") gives "hass", and pluralize(2, "entry") gives "entrys". The cause is that one fallback rule stands in for all of English spelling.

Two different gaps sit behind this. Words like "is", "has" and "this" change form entirely, so no spelling rule helps and they belong in the map beside "was". Nouns like "entry", "alias", "prefix" or "branch" are regular, only not by the plain "s" rule. I could list those in the map as well, but it would then need a new entry for each noun a subclass author thinks of. Two suffix rules cover them: a consonant followed by "y" becomes "ies", and an ending of "s", "x", "ch" or "sh" takes "es". The other option, an overload where the caller supplies the plural, pushes the work onto every message and leaves the one-word form just as wrong.

Order matters. The map has to be consulted before the suffix rules, because "was", "its", "is", "has" and "this" all end in "s" and would otherwise turn into things like "wases". The count check stays first, so pluralize(1, "entry") is still "entry". Under the new lines pluralize(2, "is") gives "are", pluralize(0, "entry") gives "entries" and pluralize(3, "alias") gives "aliases", where the last one is "aliass" at present.

The "y" rule needs care because "key" is a likely word in messages about values. Its "y" follows a vowel, so it must fall through to the plain rule and remain "keys", exactly as now. "tag", "value", "link" and "label" match neither rule and keep their "s". A word of a single letter has nothing before the "y" to inspect, so the check requires at least two characters. The matching is on lowercase endings, which is enough for words in running text; "URL" still becomes "URLs". I deliberately leave "that" out of the map: in "tags that were too long" it does not change, so mapping it to "those" would be wrong in the more probable use.

The signature stays the same, so subclasses need no change; only words that are new in the map or match a suffix rule get a different result. The comment on irregularPlurals speaks of a single add-an-s rule and has to be reworded, and the pluralize comment should state the new rules. A test should pin each new map word, one noun per suffix, "key" and "tag" as unchanged cases, "was" and "its" to hold the lookup order, and a count of 1 with a word that would otherwise change.

@@ -25,13 +25,17 @@
      */
     protected static final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
     /**
-     * Plural forms that do not follow the add-an-s rule; pluralize looks these up first.
+     * Plural forms that the spelling rules in pluralize cannot produce; pluralize looks these up
+     * first.
      */
     private static final Map<String, String> irregularPlurals = new HashMap<String, String>();
 
     static {
         irregularPlurals.put("was", "were");
         irregularPlurals.put("its", "their");
+        irregularPlurals.put("is", "are");
+        irregularPlurals.put("has", "have");
+        irregularPlurals.put("this", "these");
     }
 
     protected final FeedbackReporter feedbackReporter;
@@ -143,12 +147,31 @@
      * A count of exactly 1 keeps the singular; any other count, zero included, uses the plural.
      * For example, pluralize(0, "was") gives "were", pluralize(3, "tag") gives "tags", and
      * pluralize(1, "its") gives "its".
+     * Words without an irregular form follow the usual spelling: "entry" becomes "entries",
+     * "alias" becomes "aliases", and anything else, "key" included, takes a plain "s".
      */
     protected static String pluralize(int count, String singleWord) {
         if (count == 1) {
             return singleWord;
         }
-        return irregularPlurals.containsKey(singleWord) ? irregularPlurals.get(singleWord) : singleWord + "s";
+        // Irregular words come first, since most of them end in "s" and would match a rule below.
+        if (irregularPlurals.containsKey(singleWord)) {
+            return irregularPlurals.get(singleWord);
+        }
+        if (endsWithConsonantAndY(singleWord)) {
+            return singleWord.substring(0, singleWord.length() - 1) + "ies";
+        }
+        return singleWord + (needsEsSuffix(singleWord) ? "es" : "s");
+    }
+
+    private static boolean endsWithConsonantAndY(String word) {
+        return word.length() > 1
+                && word.endsWith("y")
+                && "aeiou".indexOf(word.charAt(word.length() - 2)) < 0;
+    }
+
+    private static boolean needsEsSuffix(String word) {
+        return word.endsWith("s") || word.endsWith("x") || word.endsWith("ch") || word.endsWith("sh");
     }
 
     /**
